When a row layout doesn't match what the app list's view holder expects, the failure is hard to trace. A missing id does fail early with a message naming the lookup. A view of the wrong type does not: it fails with the runtime's default ClassCastException, which names two classes but not the id. Several fields share a type: three TextViews and two Buttons. So a wrong view behind one of them gives no clue which id is at fault. Every wrong-type failure should name the id and the expected type, as the missing-id failure already does.

The eight lookups also repeat the same find, check and cast pattern by hand. The holder should build its views the same way for every id.

Today the constructor handles eight ids with the same three steps, written out by hand each time. It calls findViewById on the item view and passes the result to Intrinsics.checkNotNullExpressionValue with a literal such as "itemView.findViewById(R.id.tvStatus)". Then it casts the View to the field's type. The null check gives a missing id a readable NullPointerException, because the expression text names the id. The cast has no such help. The comment next to the imageApp cast says a wrong type "throws ClassCastException here". That is true, but the exception is the runtime's own, and its message names only the actual and target classes.

This matters more than it seems because the types repeat. tvAppName, tvStatus and tvThreatDetails are all TextView. btnAppInfo and btnAppTrust are both Button. If someone swaps the widget behind tvThreatDetails for a different view, the default message is the same one a bad tvAppName would give. It names the class and TextView, and the developer has to bisect the layout to find the id. The missing-id path and the wrong-type path should report at the same level of detail.

I want one private static helper that takes the item view, the id, the expected Class and the id's name. It finds the view and runs the existing Intrinsics null check with the same expression text the literals carry today. It checks type.isInstance, and on a mismatch it throws a ClassCastException whose message names the lookup, the class actually found and the class expected. Otherwise it returns type.cast(found). Each field then becomes a single assignment. The eight copies of the pattern collapse into one place where the wrong-type path can't be forgotten for any one id.

I considered keeping the explicit casts and wrapping each in a try/catch that rethrows with the id. That keeps the repetition and adds more of it. A map or array of ids would drop the typed final fields that the adapter, the scan toggle listener and the tests read directly, so that is out. Passing the name as a string next to the R.id constant is a small duplication. Resolving names through resources would need a Context and would hide the failure behind another lookup that can itself fail. The plain string matches the literals the code already writes.

The exception types stay the same. A missing view still throws NullPointerException from the same Intrinsics call, with "itemView.findViewById(R.id." + name + ")" building exactly the text that stands in the literals now. A wrong type still throws ClassCastException, as the comment at the imageApp cast promises, now with a useful message. findViewById may be generic or return View depending on the SDK, but assigning to a local View compiles either way. That local is non-null by the time isInstance runs, so calling getClass on it in the message is safe.

One ordering detail changes on purpose. Today the card's OnClickListener is attached to rlCardViewListApps partway through the constructor, before tvThreatDetails, clAppInfo and the buttons are found. A later failure therefore leaves a listener holding a holder whose constructor never finished. I move the setOnClickListener call after all eight assignments. It still runs once per holder with the same ItemClickListener(this, 2, appListAdapter) arguments, so clicks behave as before in every layout that works. The explanatory comment about why the card listener lives here and not in bind moves with it. The per-line comment about ClassCastException goes away, since the helper's own doc now covers it. I also update the header comment so it describes both failure modes and says each message names the id.

Take two examples. If a layout lacks tvStatus, today's lookup gives null, and Intrinsics throws a NullPointerException built from "itemView.findViewById(R.id.tvStatus)". The helper gives the same exception with the same expression text. If a layout puts a plain TextView where btnAppTrust should be, today the cast throws a ClassCastException that mentions TextView and Button but nothing about btnAppTrust. The helper throws a ClassCastException reading "itemView.findViewById(R.id.btnAppTrust) is a android.widget.TextView, expected android.widget.Button".

Callers see nothing different on the working path. The fields keep their names, types and public final modifiers. The adapter still constructs holders with new AppViewHolder(this, view). The scan toggle listener still reads btnAppTrust and tvStatus. The existing list tests, which read tvAppName, tvStatus and tvThreatDetails and click btnAppTrust, get identical views. No import is needed, because Class lives in java.lang.

A test should inflate a row from a layout that is deliberately wrong. It should check that a wrong-typed view produces a ClassCastException whose message contains the offending R.id name and the expected class name. It should also check that a missing id still produces a NullPointerException mentioning that id. The existing tests should pass as they are, which confirms that a correct layout yields the same views and that the card click still goes through the listener set in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one item_view_apps row so each bind reaches them without a lookup. The
  * constructor finds each view once, checks that it was found and casts it to the type the adapter
- * expects. A layout missing one of the ids fails right away with a NullPointerException rather
- * than at bind time.
+ * expects. A layout missing one of the ids fails right away with a NullPointerException, and a
+ * view of the wrong type with a ClassCastException, rather than at bind time. Both messages name
+ * the id that failed, so rows whose fields share a type can still be told apart.
  */
 package app.onboarding;
 
@@ -41,35 +42,32 @@
      */
     public AppViewHolder(AppListAdapter appListAdapter, View view) {
         super(view);
-        View imageAppView = view.findViewById(R.id.imageApp);
-        Intrinsics.checkNotNullExpressionValue(imageAppView, "itemView.findViewById(R.id.imageApp)");
-        // A view of the wrong type in the layout throws ClassCastException here.
-        this.imageApp = (ShapeableImageView) imageAppView;
-        View tvAppNameView = view.findViewById(R.id.tvAppName);
-        Intrinsics.checkNotNullExpressionValue(tvAppNameView, "itemView.findViewById(R.id.tvAppName)");
-        this.tvAppName = (TextView) tvAppNameView;
-        View rlCardViewListAppsView = view.findViewById(R.id.rlCardViewListApps);
-        Intrinsics.checkNotNullExpressionValue(rlCardViewListAppsView, "itemView.findViewById(R.id.rlCardViewListApps)");
+        this.imageApp = requireView(view, R.id.imageApp, ShapeableImageView.class, "imageApp");
+        this.tvAppName = requireView(view, R.id.tvAppName, TextView.class, "tvAppName");
+        this.rlCardViewListApps = requireView(view, R.id.rlCardViewListApps, RelativeLayout.class, "rlCardViewListApps");
+        this.tvStatus = requireView(view, R.id.tvStatus, TextView.class, "tvStatus");
+        this.tvThreatDetails = requireView(view, R.id.tvThreatDetails, TextView.class, "tvThreatDetails");
+        this.clAppInfo = requireView(view, R.id.clAppInfo, ConstraintLayout.class, "clAppInfo");
+        this.btnAppInfo = requireView(view, R.id.btnAppInfo, Button.class, "btnAppInfo");
+        this.btnAppTrust = requireView(view, R.id.btnAppTrust, Button.class, "btnAppTrust");
         // The card listener is set once here rather than per bind, so it gets the holder and
         // adapter instead of one row's app; AppListAdapter sets its own listeners on clAppInfo and
-        // the two buttons on each bind.
-        RelativeLayout relativeLayout = (RelativeLayout) rlCardViewListAppsView;
-        this.rlCardViewListApps = relativeLayout;
-        View tvStatusView = view.findViewById(R.id.tvStatus);
-        Intrinsics.checkNotNullExpressionValue(tvStatusView, "itemView.findViewById(R.id.tvStatus)");
-        this.tvStatus = (TextView) tvStatusView;
-        relativeLayout.setOnClickListener(new ItemClickListener(this, 2, appListAdapter));
-        View tvThreatDetailsView = view.findViewById(R.id.tvThreatDetails);
-        Intrinsics.checkNotNullExpressionValue(tvThreatDetailsView, "itemView.findViewById(R.id.tvThreatDetails)");
-        this.tvThreatDetails = (TextView) tvThreatDetailsView;
-        View clAppInfoView = view.findViewById(R.id.clAppInfo);
-        Intrinsics.checkNotNullExpressionValue(clAppInfoView, "itemView.findViewById(R.id.clAppInfo)");
-        this.clAppInfo = (ConstraintLayout) clAppInfoView;
-        View btnAppInfoView = view.findViewById(R.id.btnAppInfo);
-        Intrinsics.checkNotNullExpressionValue(btnAppInfoView, "itemView.findViewById(R.id.btnAppInfo)");
-        this.btnAppInfo = (Button) btnAppInfoView;
-        View btnAppTrustView = view.findViewById(R.id.btnAppTrust);
-        Intrinsics.checkNotNullExpressionValue(btnAppTrustView, "itemView.findViewById(R.id.btnAppTrust)");
-        this.btnAppTrust = (Button) btnAppTrustView;
+        // the two buttons on each bind. It is attached only after every view has been found.
+        this.rlCardViewListApps.setOnClickListener(new ItemClickListener(this, 2, appListAdapter));
+    }
+
+    /**
+     * Finds the view with the given id in itemView and returns it as type. A missing view throws
+     * NullPointerException and a view of another type throws ClassCastException; both messages
+     * name the id through name.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type, String name) {
+        View found = itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id." + name + ")");
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("itemView.findViewById(R.id." + name + ") is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
